Selection pages silently drop every search hit that is not suitable for selection, so users cannot tell whether an object does not exist or simply cannot be chosen here. Some select pages should be able to keep such objects in the result list, shown without a selection link, while all existing pages keep today's behaviour of hiding them.

Right now `actionSearch` takes the list from `performSearch`, and whenever it is non-null it always runs `filterResultList` on it before handing it to the list view. `filterResultList` removes every row for which `isGoodFor(objectProperties, getSourceObjectId())` is false. The page already has a second, softer mechanism for unsuitable rows: `getViewPageURLString(Map, String)` returns null for them, which tells the list to render the row without a link. Because of the unconditional filtering, that path never matters for search results. No subclass can choose to show an object as present but not selectable, and a user searching for something they know exists gets an empty or shorter list with no explanation.

I want a protected, overridable hook next to `isGoodFor` that answers whether unsuitable objects are hidden. It defaults to true, and `actionSearch` calls `filterResultList` only when the hook says so. I considered changing `filterResultList` itself, but it is public and may be called from elsewhere with the expectation that it really filters. Adding a constructor flag or a microtran parameter would also work, but the existing extension style of this class is overridable hook methods, such as `wantsDeletePageLink`, `isGoodFor` and the save and restore hooks. A hook keeps the decision per subclass without touching request handling.

With the default, nothing changes. Take a search that returns rows A, which is good, and B, which is not. Today the list shows only A. With the hook left at true it still shows only A. A subclass that returns false gets both rows. A is rendered with a link to `actionSelectObject`, and B is rendered without one, because `getViewPageURLString(Map)` returns null for it. Even if someone forged a select URL for B, the row would not be offered as a link. The map-independent `getViewPageURLString(String, String)` does not consult `isGoodFor`, but the list's row rendering goes through the Map variant, so this stays consistent.

`saveSearch` receives whatever list was displayed, so when unsuitable objects are kept, the saved list contains them too. `SimpleSelectPage` overrides `saveSearch` and `restoreSearch`, so its restored list will probably match what the user last saw, which is the desired behaviour. A null result from `performSearch` is untouched, and the list view keeps its previous content as before. The comments in `actionSearch` about filtering and about `saveSearch` receiving the filtered list become inaccurate and need rewording.

A test should pin down two things. With the default hook, a result list containing an object rejected by `isGoodFor` reaches the list view without that object. With an overriding subclass returning false, the object stays in the list, and `getViewPageURLString(Map)` returns null for it while still returning a URL for a suitable object.

@@ -156,6 +156,17 @@
 			String sourceObjectID);
 
 	/**
+	 * Decides whether actionSearch removes objects that are not good for
+	 * selection (see isGoodFor) from the result list. By default they are
+	 * removed. A subclass may return false to keep them visible; such rows are
+	 * then rendered without a selection link, because
+	 * getViewPageURLString(Map) returns null for them.
+	 */
+	protected boolean hidesUnsuitableObjects() {
+		return true;
+	}
+
+	/**
 	 * Normalises searchOffset to a non-negative Integer: "-5", "abc" or a missing value all become
 	 * 0, "30" becomes 30. Afterwards the parameter holds an Integer, not a String.
 	 */
@@ -304,14 +315,18 @@
 		updateSessionFromDataSource(dataSource);
 		// F\u00fchre Suche durch
 		List resultList = performSearch(dataSource);
-		// A null result leaves the previous list in place; filtering runs before display so the
-		// list shows only entries that pass isGoodFor.
+		// A null result leaves the previous list in place. Unless the subclass keeps unsuitable
+		// objects visible, filtering runs before display so the list shows only entries that pass
+		// isGoodFor; kept unsuitable entries are shown without a selection link.
 		if (resultList != null) {
-			filterResultList(resultList);
+			if (hidesUnsuitableObjects()) {
+				filterResultList(resultList);
+			}
 			((ListView) getSubView(VIEW_LIST)).setList(resultList);
 		}
 		initDisplayFrames();
-		// saveSearch receives the filtered list, or null.
+		// saveSearch receives the list as displayed (filtered unless unsuitable objects are
+		// kept), or null.
 		saveSearch(dataSource, resultList);
 	}
 
